Sending a finished selfie shooting takes a separate call for every piece of material, followed by the completion call. Each screen has to get that sequence right itself, including which randomness overload to use. If the connection drops partway, nothing here helps a screen know which files were already accepted, so it must keep its own record or send everything again.

We want to hand over the material from one shooting as a whole and have it sent and completed in one operation. After a failure it should be possible to continue without resending what was accepted. Existing calls must keep working as they do now.

The interface offers the submission as loose steps. `startSubmitting` and `completeSubmitting` are both marked 必須, and so is the call that sends the selfie video, but nothing ties them together. The comments say what each step does and what it throws, not how the steps form one submission. That knowledge lives in whoever calls them: the normal selfie view model sends face, liveness and randomness material and then completes, while the smiling one sends randomness and face material before completing.

The real cost shows up on failure. Every step can throw `java.net.SocketException` or an HTTP error, and these are video uploads, so an interruption between two of them is an ordinary event. When it happens the caller gets the exception and nothing else. Whether the first file went through is something it can only know if it kept count itself. So the need is twofold: one operation that knows the sequence, and a way to pick it up again where it stopped.

I put that operation on the interface as `submitRecording`, with a body written purely in terms of the existing steps. An abstract member would force every implementation to repeat the same sequence, and would break any that exists today until it was updated. With a body, an implementation inherits the behaviour and can still override it. A helper class outside the interface would also work, but the order of the steps is part of what this interface promises, so it belongs beside them.

Starting stays outside. `startSubmitting` is called from the tutorial view model, before any material has been shot, so calling it again from `submitRecording` would start the same process twice. I don't know that the server tolerates that, and there is no reason to find out. The comment on `startSubmitting` therefore says that it has to be called first, and the one on `completeSubmitting` says that `submitRecording` already finishes with it, so nobody completes twice.

The material travels in a `Recording`. Its `liveness` file is a plain `File`, because that step is required, while `face` and `randomness` default to null. Randomness needs more care, because the two overloads differ only in the type of their second parameter: one takes a video, the other a list of images. Two nullable fields would allow both to be set, and then I would have to invent a rule for which one wins. A small sealed `Randomness` with `Video` and `Images` makes that state impossible, and the `when` picks the matching overload.

For resuming, `submitRecording` reports each `DocumentType` through `onSubmitted` right after its upload returns, and accepts a set of types to leave out. I prefer this to remembering progress inside the use case. An interface has no place for such state, and a remembered set would have to be keyed by process and cleared at the right moment. With the caller holding the set, it can keep it for exactly as long as it keeps the files. Automatic retries are not part of this either: whether to ask the user or try again at once is the screen's decision.

Take a recording with a liveness video, a face video and two still images, where the connection fails during the liveness upload. With the separate steps, the caller has sent the face video, gets the `SocketException`, and has to work out for itself that two steps and the completion remain. With `submitRecording`, `onSubmitted` has received `FACE` and the same exception comes out, with no completion. Calling again with `submitted = setOf(DocumentType.FACE)` sends the liveness video, then the images through the list overload, then completes. In the smallest case, `Recording(liveness = video)`, there is one upload, one report of `LIVENESS`, and the completion.

Some edges are worth spelling out. If only the completion fails, passing all three types makes the next call do nothing but complete. A type named in `submitted` for which the recording has no file changes nothing. If a file reaches the server but the reply is lost, the step throws and the type is not reported, so that file is sent again; that is the safe direction, though whether the server accepts the repeat still has to be checked. An empty image list is passed on as it is, just as a direct call would do.

Nothing changes for present callers. The existing signatures stay as they are, and both new parameters for progress have defaults. I am not moving the view models over here. The smiling one would need a look first, since it sends randomness before the face material, whereas `submitRecording` sends face first, and a `Recording` always demands a liveness video.

Tests can use a fake that records calls. They should pin the order face, liveness, randomness, complete; that absent material is neither sent nor reported; that `Video` and `Images` each reach their own overload; that a throwing step leaves the process uncompleted and its type unreported; that a second call with the reported types sends only the rest; and that `startSubmitting` is never called.

@@ -7,6 +7,9 @@
 
 /**
  * 自撮りの撮影における Use Case (ユースケース)
+ *
+ * 撮影は [startSubmitting] で開始し、書類を送信した後、[completeSubmitting] で完了します。
+ * 撮影済みの書類の送信と完了をまとめて行う場合は [submitRecording] を使います。
  *
  */
 interface SelfieShootingUseCase {
@@ -38,12 +41,50 @@
 
     /**
      * セルフィーの撮影を開始します。（必須）
+     * [submitRecording] はこの処理を呼び出さないため、先に呼び出しておく必要があります。
      *
      * @param process 対象となる本人確認処理
      * @throws java.net.SocketException　通信に失敗
      * @throws HttpError HTTPエラー
      */
     suspend fun startSubmitting(process: VerificationSubmission.Process)
+
+    /**
+     * 撮影済みの書類を顔、セルフィー、ランダムネスの順にサーバに送信し、撮影を完了します。
+     *
+     * 途中で失敗した場合は例外をそのまま投げ、撮影は完了しません。
+     * [onSubmitted] で受け取った種類を [submitted] に渡して再度呼び出すと、残りの書類だけを送信します。
+     *
+     * @param process 対象となる本人確認処理
+     * @param recording 撮影済みの書類
+     * @param submitted 既に送信済みの書類の種類
+     * @param onSubmitted 書類を1種類送信するたびに呼び出される処理
+     * @throws java.net.SocketException　通信に失敗
+     * @throws HttpError HTTPエラー
+     */
+    suspend fun submitRecording(
+        process: VerificationSubmission.Process,
+        recording: Recording,
+        submitted: Set<DocumentType> = emptySet(),
+        onSubmitted: (DocumentType) -> Unit = {}
+    ) {
+        if (recording.face != null && DocumentType.FACE !in submitted) {
+            submitFaceDocuments(process, recording.face)
+            onSubmitted(DocumentType.FACE)
+        }
+        if (DocumentType.LIVENESS !in submitted) {
+            submitLivenessDocuments(process, recording.liveness)
+            onSubmitted(DocumentType.LIVENESS)
+        }
+        if (recording.randomness != null && DocumentType.RANDOMNESS !in submitted) {
+            when (recording.randomness) {
+                is Randomness.Video -> submitRandomnessDocuments(process, recording.randomness.file)
+                is Randomness.Images -> submitRandomnessDocuments(process, recording.randomness.files)
+            }
+            onSubmitted(DocumentType.RANDOMNESS)
+        }
+        completeSubmitting(process)
+    }
 
     /**
      * 指定された動画を使ってセルフィーをサーバに送信します。（必須）
@@ -77,16 +118,39 @@
 
     /**
      * Overload that takes still images instead of a video. The two overloads differ only in the
-     * type of the second parameter.
+     * type of the second parameter. [submitRecording] chooses between them by the [Randomness] given.
      */
     suspend fun submitRandomnessDocuments(process: VerificationSubmission.Process, images: List<File>)
 
     /**
      * セルフィーの撮影を完了します。（必須）
+     * [submitRecording] は最後にこの処理を呼び出すため、その場合は別途呼び出す必要はありません。
      *
      * @param process 対象となる本人確認処理
      * @throws java.net.SocketException　通信に失敗
      * @throws HttpError HTTPエラー
      */
     suspend fun completeSubmitting(process: VerificationSubmission.Process)
+
+    /**
+     * 1回の撮影で得られた書類
+     *
+     * @property liveness セルフィーの動画（必須）
+     * @property face 顔の動画（オプション）
+     * @property randomness ランダムネスの書類（オプション）
+     */
+    data class Recording(
+        val liveness: File,
+        val face: File? = null,
+        val randomness: Randomness? = null
+    )
+
+    /** ランダムネスの書類。動画または静止画のどちらか一方です。 */
+    sealed class Randomness {
+        data class Video(val file: File) : Randomness()
+        data class Images(val files: List<File>) : Randomness()
+    }
+
+    /** [submitRecording] で送信する書類の種類 */
+    enum class DocumentType { FACE, LIVENESS, RANDOMNESS }
 }
